The confirm-location dialog's binding carries no address of its own. Whoever opens the dialog has to write the address text by hand, and nothing ties the confirm button to whether there is an address to confirm, so a user can confirm an empty one. Let callers hand the binding the address, and optionally a placeholder to show until there is one, and read both back. Once either has been given, the address view should show the right text and the confirm button should be enabled only while the address is not blank. Callers that set the views directly must see no difference.

The binding exposes buttonConfirm, buttonEdit and tvAddressInfo as public fields and stops there. It has the outward shape of a data binding, with a dirty-flag word, a rebind request and executeBindings, yet executeBindings does nothing except set mDirtyFlags to 0. The machinery runs and has no value to deliver, so the one piece of data this dialog exists to present has no home in the class.

The practical effect is that the confirm button and the address text are unrelated. A caller can write an empty string into tvAddressInfo and nothing here reacts: buttonConfirm keeps whatever enabled state it already has. In a dialog whose whole purpose is to have someone agree to a location, the rule that there must be a location belongs next to the views it governs, not in each place that opens the dialog.

I know of callers in the navigation code that inflate this binding, assign tvAddressInfo.text themselves and attach click listeners to the two buttons. Those have to keep working exactly as they do. That is the main constraint on the design, and it rules out the simplest version, where executeBindings always pushes the held address into the view.

The reason is the starting value of mDirtyFlags, which is -1L, so every bit is set before anyone has supplied anything. If executeBindings looked only at the dirty bit, the first pass on a fresh binding would find it set, find a null address, blank the text a caller had just written and disable the button. So I keep a separate boolean, addressBound, which turns true only when a caller supplies an address or a placeholder. Until then executeBindings clears the flags and returns, which is all it does today.

I considered treating a null address as meaning "not in use" and dropping the boolean. That loses a case I want: a caller who had an address and then withdraws it by passing null, perhaps because the user moved the map pin. That null has to disable the button and bring the placeholder back, so it must be distinguishable from never having been set. An explicit flag says so plainly.

The placeholder is there because an address may well be looked up asynchronously, and an empty text view above a dead button explains nothing. The caller supplies the wording, so the binding adds no text of its own. Giving only a placeholder also counts as binding the address: the dialog then shows the placeholder with confirm disabled until an address arrives, which is the natural opening state for a lookup in progress.

Both setters mark the same bit, FLAG_ADDRESS. The usual convention of one bit per value is tempting, with the text depending on both and the enabled state on the address alone, but it has a trap. Once an earlier pass has cleared the flags, setting only the placeholder would mark only the placeholder's bit; the text would change and the button would stay enabled over a message saying there is no address yet. The two outputs are always decided together, so one bit is both simpler and correct.

Blankness is measured with TextUtils.getTrimmedLength, which works on any CharSequence without building a string. I accept CharSequence rather than String because that is what a text view takes, so styled text passes through untouched. The address is displayed as given; trimming only decides whether it counts. That method strips ordinary whitespace and control characters from the ends, so an address made purely of non-breaking spaces would still count as present, which I can live with.

Take the address "12 Hill Road" with the placeholder "Looking up address". At present a caller can only assign the text, and an executeBindings pass leaves both views alone. With the new behaviour, setting both values and running the pass puts "12 Hill Road" into tvAddressInfo and enables buttonConfirm. The placeholder is held but not shown, and it makes no difference which of the two is set first.

Now take an address of three spaces with the same placeholder. Today, assigning those spaces to the view shows an apparently empty line and leaves the button as it was. Under the new lines the trimmed length is 0, so the view shows "Looking up address" and buttonConfirm is disabled. With no placeholder the view receives null, which a text view renders as empty, and the button is still disabled.

The setters follow the pattern invalidateAll already has: change state inside the synchronized block, then call requestRebind outside it. executeBindings copies the flags and the held values into locals under the same lock and touches the views only after releasing it. A setter that lands between the copy and the view writes marks the bit again and asks for another pass, so the newer address is not lost. That requestRebind leads to executeBindings is the base class's business and probably the standard behaviour, but I should confirm it. It also probably means the views change on a later pass, not inside the setter call.

The two views are checked for null before being written. The constructor that wraps an existing root finds its views with findViewById, which returns null for an absent id, and a binding that can be built in that state should not start failing later because an address was supplied. Getters accompany both setters, partly so that a confirm handler can read back the address the user agreed to, and partly because Kotlin offers property syntax only when a getter exists.

Once a caller opts in, the binding owns those two pieces of view state. Text written straight into tvAddressInfo, or an enabled state set on buttonConfirm by hand, is replaced the next time the address bit is dirty, and invalidateAll dirties every bit. That is ordinary for a bound value, but it deserves a sentence in the comments so nobody mixes the two styles by accident. The opening comment also says that executeBindings only clears the flags, which becomes true only for callers who never opt in, so it has to be reworded.

Tests should pin the untouched case first: inflate, assign the text directly, run the pending bindings, and check that the text and the button's enabled state survive. After that come a real address, a blank one with and without a placeholder, and an address later withdrawn with null. The last one worth having is a placeholder set alone after a first pass has already cleared the flags, checking that confirm is disabled, since that is exactly where a two-bit scheme goes wrong.

@@ -3,11 +3,14 @@
  * text. The binding is built one of two ways: by inflating the layout and checking children by id,
  * or by wrapping an existing root. inflate checks six ids but keeps only three, then calls the
  * private CardView constructor. The public constructor instead looks the three views up with
- * findViewById. Both routes share the flag handling, in which executeBindings only clears the
- * flags.
+ * findViewById. Both routes share the flag handling. The dialog can also be given its address as a
+ * bound value, with a placeholder to show until there is one; executeBindings then writes the
+ * address text and enables the confirm button only while the address is not blank. If neither value
+ * was ever given, executeBindings only clears the flags and leaves the views to the caller.
  */
 package eg;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.annotation.NonNull;
@@ -37,6 +40,12 @@
     }
 
     /**
+     * Dirty bit for the address and its placeholder. They share one bit because the address text
+     * and the state of the confirm button are always decided together.
+     */
+    private static final long FLAG_ADDRESS = 0x1L;
+
+    /**
      * All bits are set at creation. The CardView constructor depends on this alone, since it never
      * calls invalidateAll.
      */
@@ -46,6 +55,24 @@
     public MaterialButton buttonConfirm;
     public MaterialButton buttonEdit;
     public MaterialTextView tvAddressInfo;
+
+    /**
+     * Address the user is asked to confirm, or null while there is none.
+     */
+    @Nullable
+    private CharSequence addressInfo;
+
+    /**
+     * Text shown in tvAddressInfo while the address is null or blank.
+     */
+    @Nullable
+    private CharSequence addressPlaceholder;
+
+    /**
+     * True once an address or a placeholder was given, even a null one. Until then the views belong
+     * to the caller, and executeBindings must not touch them although all dirty bits start out set.
+     */
+    private boolean addressBound;
 
     /**
      * Inflates layout/dialog_confirm_location without a parent. Required children are checked in order, and
@@ -128,6 +155,47 @@
         requestRebind();
     }
 
+    /**
+     * Sets the address to confirm. A null or blank address shows the placeholder and disables the
+     * confirm button. From the first call on, the binding owns the text of tvAddressInfo and the
+     * enabled state of buttonConfirm, so values written to those views directly may be replaced.
+     */
+    public void setAddressInfo(@Nullable CharSequence addressInfo) {
+        synchronized (this) {
+            this.addressInfo = addressInfo;
+            addressBound = true;
+            mDirtyFlags |= FLAG_ADDRESS;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getAddressInfo() {
+        synchronized (this) {
+            return addressInfo;
+        }
+    }
+
+    /**
+     * Sets the text shown while there is no address. Given on its own, it also disables the confirm
+     * button until setAddressInfo supplies an address.
+     */
+    public void setAddressPlaceholder(@Nullable CharSequence addressPlaceholder) {
+        synchronized (this) {
+            this.addressPlaceholder = addressPlaceholder;
+            addressBound = true;
+            mDirtyFlags |= FLAG_ADDRESS;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getAddressPlaceholder() {
+        synchronized (this) {
+            return addressPlaceholder;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -150,8 +218,25 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        boolean addressDirty;
+        CharSequence address;
+        CharSequence placeholder;
+        synchronized (this) {
+            addressDirty = addressBound && (mDirtyFlags & FLAG_ADDRESS) != 0;
+            address = addressInfo;
+            placeholder = addressPlaceholder;
             mDirtyFlags = 0;
         }
+        if (!addressDirty) {
+            return;
+        }
+        boolean hasAddress = address != null && TextUtils.getTrimmedLength(address) > 0;
+        // Either view can be null when the binding wraps an existing root that lacks its id.
+        if (tvAddressInfo != null) {
+            tvAddressInfo.setText(hasAddress ? address : placeholder);
+        }
+        if (buttonConfirm != null) {
+            buttonConfirm.setEnabled(hasAddress);
+        }
     }
 }
